Zoom on the camera screen can only be changed by pinching, which needs two fingers on the glass and makes it hard to return to the full view during a live stream. Let a double tap glide smoothly out to the full view, and let the next one return to the previous framing, or to 2x if there is none. The volume keys should also zoom while this screen is in front, instead of changing the volume. Pinching and double-tap-and-drag must keep working. Whatever zoom is reached must be remembered, even when the user leaves or switches cameras halfway.

Today the only input that changes zoom is ScaleGestureDetectorListener. Its onScale reads RtpService.getZoom(), multiplies it by detector.scaleFactor, raises the result to at least 1.0f, and passes it to RtpService.setZoom. The activity's onTouchEvent hands each touch to scaleGestureDetector and to nothing else, so a double tap with no movement has no effect at all.

That is awkward for a streaming screen. Getting from 3.0 back to the full view takes one or more pinches, and every intermediate wobble is probably visible to the viewers. Getting back to exactly 3.0 afterwards is guesswork. A double tap that remembers the framing solves both, and the volume keys allow small corrections without putting a finger in front of the preview.

I consider cycling through fixed presets such as 1x, 2x and 4x, and I reject it. The service probably limits zoom to what the camera supports, because the screen always displays the value it reads back. If a camera stops at 3x, a search for the next preset above 3x keeps asking for 4x and never gets back to 1x. A toggle between the full view and one remembered zoom cannot get stuck like that, since any clearly zoomed-in value leads out to 1.0.

The toggle needs a tolerance near 1.0. After a pinch the zoom can rest at 1.04, which rounds to 1.0 at one decimal. If I treated that as zoomed in, the double tap would glide from 1.04 to 1.0, remember 1.04, and the next one would go back to 1.04, so the feature would look broken. Anything below 1.1 therefore counts as the full view, and a double tap at 1.04 goes to the remembered zoom, which starts at 2.0.

A jump cut in a live picture is ugly, so the toggle runs a ValueAnimator for 300 ms. I interpolate by ratio rather than by difference, because zoom is multiplicative in onScale already and equal ratios look like equal speed. Going from 3.0 to 1.0, the halfway fraction 0.5 gives about 1.73, where a linear interpolation would give 2.0. The starting value is raised to at least 1.0, so a service that answers 0 cannot cause a division by zero, and the last frame uses the target itself rather than a rounded power.

A second double tap can arrive while the first animation is still running. Take a start at 3.0 with the picture currently at 1.8 on its way out. Reading the service at that moment would store 1.8 as the framing to return to, and the user's 3.0 would be lost. So while an animation is active the toggle decides from its target. The target is 1.0 here, which means the picture turns round and goes back to 3.0.

ScaleGestureDetector normally supports quick scale, which is a double tap whose second touch is dragged. GestureDetector.onDoubleTap fires as soon as the second finger goes down, so toggling there would fight with the drag. I act on the ACTION_UP delivered to onDoubleTapEvent instead, and only if no scale gesture began since the last ACTION_DOWN. onTouchEvent feeds the scale detector first, so the flag is already set by the time the tap detector handles the release. The return value remains that of the scale detector, and a null event still throws.

For the volume keys I separate a press from a hold. A first key-down scales by 1.1, so 2.0 becomes 2.2 and the opposite key brings it back to about 2.0. Repeated key-downs scale by 1.04, which doubles the zoom in roughly 18 repeats and stays controllable. Both keys are consumed on key-down and key-up, so the volume no longer changes while this activity has the focus. That is a deliberate change users will notice. All other keys go to super.

Pinch arithmetic stays the same. At zoom 2.0 with a scale factor of 0.4, the present lines compute 0.8 and raise it to 1.0, and the shared path does exactly that as well. There is still no upper limit on this side. A pinch or a key press first cancels a running animation, so two sources never write the zoom in turn.

Persistence is where the new inputs add risk. At present onScaleEnd writes App.prefs.zoom once, when the fingers lift. An animation has its own end, which also fires after a cancel, so saving there covers both cases. A held key has no such guarantee, because the key-up may never arrive if another window takes the focus. I therefore keep a marker that is set whenever a zoom is applied and cleared whenever one is saved, and I settle any unsaved zoom in onPause.

onPause is a better place than onStop, because it runs before the next activity is created, so a settings screen opened halfway through a glide does not start from an outdated stored value. Settling calls end() on the animator instead of cancel(). The user asked for the target, so leaving early should land there and not at some value on the way.

Two other moments need the same settling. The camera button calls RtpService.switchCamera() and then readPreferences(), which probably reapplies the stored zoom, and surfaceChanged restores the stored zoom after re-attaching the view. If an animation were still running, its later frames would overwrite what was just restored. In both places I settle before the camera is touched, since the value read back afterwards might belong to a camera that is still restarting.

The remembered framing should survive recreation of the activity, so I put it in the instance state and not in App.prefs. It is a convenience of the current session and not a setting, and the stored preferences keep their present shape. A fresh start with a stored zoom of 3.0 still works as expected: the first double tap goes to 1.0 and remembers 3.0.

RtpService builds an Intent from MainActivity::class.java, and a Robolectric test builds the activity with setup(), so the class name and the no-argument construction must stay as they are, and they do. New tests should pin down that a double tap at 3.0 ends at 1.0 and a second one returns to 3.0, that a double tap at 1.04 ends at 2.0, and that reversing in mid-animation keeps 3.0. They should also check that double-tap-and-drag does not toggle, that both volume keys are consumed, and that pausing during a key hold writes App.prefs.zoom. Whether the service can be driven that way under Robolectric still has to be checked.

@@ -2,13 +2,18 @@
  * Activity that shows the camera preview and controls for streaming that runs in RtpService. It
  * starts that service in onCreate and hands it the OpenGlView whenever the surface changes or
  * permissions are granted. When the surface or the activity goes away, it gives the service the
- * application context instead. The start/stop button, pinch zoom and info panel read App.prefs and
+ * application context instead. Zoom is changed by pinching, by a double tap that toggles between the
+ * full view and the last framing, and by the volume keys; ZoomControl applies and stores it for all
+ * three. The start/stop button, the zoom controls and the info panel read App.prefs and
  * call RtpService's static methods. Stream events arriving through App.rxBus update the button and
  * bitrate, and a connectivity stream subscribed in onStart shows or hides a no-connection banner.
  */
 package com.pelrafen.camera.ui
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.NetworkInfo
@@ -17,6 +22,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Size
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
@@ -45,6 +52,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -60,6 +68,39 @@
     private var surfaceReady = false
     private lateinit var serviceIntent: Intent
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var tapGestureDetector: GestureDetector
+    private val zoomControl = ZoomControl()
+
+    /**
+     * Set when a scale gesture begins and cleared on every ACTION_DOWN, so it tells whether the
+     * touch that is about to end has already changed the zoom by dragging.
+     */
+    private var scaledSinceDown = false
+
+    private companion object {
+        /** Instance state key of the framing a double tap returns to. */
+        const val STATE_RECALL_ZOOM = "recallZoom"
+
+        /** The full view. Zoom never goes below this. */
+        const val MIN_ZOOM = 1.0f
+
+        /** Where a double tap zooms in to as long as no other framing has been left by one. */
+        const val DEFAULT_RECALL_ZOOM = 2.0f
+
+        /**
+         * Smaller zooms count as the full view. Otherwise a double tap at 1.04 would toggle between
+         * two pictures that look the same.
+         */
+        const val ZOOMED_IN_THRESHOLD = 1.1f
+
+        /** Zoom factor of a single press of a volume key. */
+        const val KEY_PRESS_FACTOR = 1.1f
+
+        /** Zoom factor of each repeat while a volume key is held; smaller to keep it smooth. */
+        const val KEY_HOLD_FACTOR = 1.04f
+
+        const val ZOOM_ANIMATION_MS = 300L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +109,15 @@
         Timber.i("onCreate")
         setContentView(R.layout.activity_main)
 
-        // Fed only from onTouchEvent, so pinch gestures anywhere in the activity drive zoom.
+        // Both are fed only from onTouchEvent, so pinches and double taps anywhere in the activity
+        // drive zoom.
         scaleGestureDetector = ScaleGestureDetector(this, ScaleGestureDetectorListener())
+        tapGestureDetector = GestureDetector(this, TapGestureListener())
+
+        // A recreated activity keeps the framing that the next double tap returns to.
+        savedInstanceState?.let { state ->
+            zoomControl.recallZoom = state.getFloat(STATE_RECALL_ZOOM, DEFAULT_RECALL_ZOOM)
+        }
 
         val surface = findViewById<OpenGlView>(R.id.rtpOpenGlView)
         // Registering this activity lets the surface lifecycle callbacks below attach and detach
@@ -81,6 +129,9 @@
 
         val btnSwitchCam = findViewById<IconicsButton>(R.id.btnSwitchCamera)
         btnSwitchCam.onClick {
+            // A zoom still in progress is settled on the old camera, so that no later animation
+            // frame reaches the new one.
+            zoomControl.finish()
             RtpService.switchCamera()
             // The info panel is refreshed after switching because the resolution shown depends on
             // App.prefs.isFrontCamera.
@@ -151,6 +202,20 @@
         sub.autodispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        Timber.i("onPause")
+
+        // The key-up of a held volume key may never arrive once the focus is gone, and an animation
+        // may still be running. Settling here stores the zoom before another activity starts.
+        zoomControl.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RECALL_ZOOM, zoomControl.recallZoom)
+    }
+
     override fun onStop() {
         super.onStop()
         Timber.i("onStop")
@@ -173,8 +238,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch goes only to the scale detector; a null event throws.
-        return scaleGestureDetector.onTouchEvent(event!!)
+        // A null event throws.
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false
+        }
+
+        // The scale detector goes first, so scaledSinceDown is up to date when the tap detector
+        // sees the end of a double tap.
+        val handled = scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return handled
+    }
+
+    /**
+     * The volume keys zoom instead of changing the volume: up zooms in, down zooms out. Holding a
+     * key keeps zooming in smaller steps.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val factor = if (event.repeatCount == 0) KEY_PRESS_FACTOR else KEY_HOLD_FACTOR
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                zoomControl.scaleBy(factor)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                zoomControl.scaleBy(1.0f / factor)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // Like a pinch, a held key stores the zoom once, when it is released.
+                zoomControl.finish()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
 
@@ -259,23 +362,121 @@
 
     inner class ScaleGestureDetectorListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            var zoom = RtpService.getZoom()
-            // Zoom is multiplicative per scale step, e.g. 2.0 with factor 0.4 gives 0.8, which the
-            // next line raises to 1.0. No upper limit is applied here.
-            zoom *= detector.scaleFactor
-            zoom = Math.max(1.0f, zoom) // zoom cannot be less then 1.0f
-            RtpService.setZoom(zoom)
-            displayZoom(RtpService.getZoom())
+            zoomControl.scaleBy(detector.scaleFactor)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            scaledSinceDown = true
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
             // Zoom is persisted only when the gesture ends, not on every scale step.
+            zoomControl.save()
+        }
+    }
+
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Waits for the second finger-up instead of using onDoubleTap, which fires on finger-down.
+         * A double tap whose second touch is dragged is a scale gesture and must not toggle.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                zoomControl.toggle()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The one place through which pinches, double taps and volume keys change the zoom. It applies
+     * the zoom to RtpService, shows it, and stores it in App.prefs once a change is complete.
+     */
+    private inner class ZoomControl {
+        /** The framing that a double tap in the full view returns to. */
+        var recallZoom = DEFAULT_RECALL_ZOOM
+
+        /** Non-null only while an animation is running. */
+        private var animator: ValueAnimator? = null
+
+        /** Where the running animation ends; meaningless without one. */
+        private var targetZoom = MIN_ZOOM
+
+        /** True while a zoom has been applied that App.prefs does not hold yet. */
+        private var unsaved = false
+
+        /**
+         * Glides out to the full view and remembers the framing, or returns to that framing when
+         * the full view is already shown.
+         */
+        fun toggle() {
+            // During an animation its target decides. The value on the way there is not a framing
+            // that the user has chosen, so it must not be remembered.
+            val current = if (animator != null) targetZoom else RtpService.getZoom()
+            if (current >= ZOOMED_IN_THRESHOLD) {
+                recallZoom = current
+                animateTo(MIN_ZOOM)
+            } else {
+                animateTo(recallZoom)
+            }
+        }
+
+        /**
+         * Zoom is multiplicative per step, e.g. 2.0 with factor 0.4 gives 0.8, which apply raises
+         * to 1.0. A running animation stops where it is and the step continues from there.
+         */
+        fun scaleBy(factor: Float) {
+            animator?.cancel()
+            apply(RtpService.getZoom() * factor)
+        }
+
+        /** Jumps to the end of a running animation and stores a zoom that is not stored yet. */
+        fun finish() {
+            animator?.end()
+            if (unsaved) {
+                save()
+            }
+        }
+
+        /** Stores the zoom read back from the service, not the one that was asked for. */
+        fun save() {
             App.prefs.zoom = RtpService.getZoom()
+            unsaved = false
+        }
+
+        private fun apply(zoom: Float) {
+            // Zoom cannot be less than MIN_ZOOM. No upper limit is applied here.
+            RtpService.setZoom(Math.max(MIN_ZOOM, zoom))
+            displayZoom(RtpService.getZoom())
+            unsaved = true
+        }
+
+        private fun animateTo(target: Float) {
+            // Cancelling also runs onAnimationEnd below, which clears the animator field.
+            animator?.cancel()
+
+            val from = Math.max(MIN_ZOOM, RtpService.getZoom())
+            val animation = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animation.duration = ZOOM_ANIMATION_MS
+            animation.addUpdateListener { running ->
+                val fraction = running.animatedFraction
+                // Equal ratios in equal times look like a steady speed, e.g. halfway from 3.0 to
+                // 1.0 is about 1.73. The last frame uses the target itself to avoid rounding.
+                apply(if (fraction < 1.0f) from * (target / from).pow(fraction) else target)
+            }
+            animation.addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after the last frame.
+                override fun onAnimationEnd(ended: Animator) {
+                    animator = null
+                    save()
+                }
+            })
+
+            targetZoom = target
+            animator = animation
+            animation.start()
         }
     }
 
@@ -327,6 +528,10 @@
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         Timber.i("surface changed: ${width}x${height}")
 
+        // Settled before the view is re-attached, so that the stored zoom reapplied below is the
+        // latest one and no animation frame overwrites it.
+        zoomControl.finish()
+
         val surface = findViewById<OpenGlView>(R.id.rtpOpenGlView)
         RtpService.setView(surface)
         RtpService.startPreview()
